In the photo editor, nothing stops the image from getting lost. Pinching or repeated zoom-out steps shrink it until it is an invisible speck, zooming in has no end, and dragging or nudging can push it entirely off the view, after which the user can only guess where it went. We want the image to stay between a tenth and ten times its fitted size, and some of it must always remain inside the view, even when it is tilted. This should hold for gestures and for the rotate, zoom and translate calls alike. Resetting must behave as it does now.

Every transform in this view ends up in one matrix. The pinch handler posts a scale about its focus point, the scroll handler passes the finger movement to translateXBy and translateYBy, and the rotate, zoom and translate methods each post their own step. Each then hands the matrix to setImageMatrix. Nowhere on that path does anything look at the result, so any sequence of steps is accepted however far it takes the image.

The steps compound, which is what makes this reachable in ordinary use. The callers zoom by 0.99f or 1.01f and move by 5f at a time, so holding a control down for long enough is all it takes. Take a 2000x1000 bitmap in a 1000x1000 view, where reset gives a scale of 0.5 and the picture is 1000 pixels wide. A thousand calls of zoom(0.99f) multiply that by roughly 0.00004, which leaves a width of about 0.04 pixels. The image is still there, but nobody can see it.

Moving has the same hole. With that bitmap freshly fitted, translateXBy(1200f) puts its left edge at x = 1200 in a view that ends at 1000, so nothing is drawn on screen. The user gets no hint of which way to drag to bring it back, and the only sure way out is a reset, which throws away the zoom and tilt they have already set.

I want the scale limits to be relative to the fitted size, not absolute. Bitmap sizes vary a lot, and a matrix scale of 0.5 is the natural fit for one photo and a strong enlargement for another. reset already computes the fitting scale, so I keep that number when the fit happens and express the limits as multiples of it: 0.1 at the bottom and 10 at the top. For the example bitmap the picture can then go from 100 pixels wide to 10000.

To know the present scale I can either keep a running product in a field or read it out of the matrix. I prefer reading it, because a second copy has to be kept in step at each place that touches the matrix. Only uniform scales, rotations and moves are posted, so the matrix stretches every direction equally and mapRadius(1f) gives its scale whatever the tilt. The requested factor is then trimmed so that the product lands on the limit, not past it. In the example, zoom(0.99f) works normally for 229 calls, the next one is shortened to land on 0.1, and further calls leave the size alone.

Trimming is better than refusing the step. A fast pinch can ask for a large factor in one go, and ignoring it would stop the image short of the limit at a place that depends on finger speed. The scale listener also goes on returning true at the limit, so the detector measures the next step from the current finger distance and the image responds as soon as the fingers reverse.

For position, the simplest rule would be to hold the image centre inside the view. That is wrong here: at four times the fitted size, a centre held at the view's edge keeps the outer parts of the photo from ever being brought in. The rule I want is about overlap. The image has to reach at least 48dp into the view from whichever side it is leaving by, which makes a visible strip without restricting where a user can place a photo.

An upright image needs only its bounding box compared with the view, shrunk by that margin on each side. At a density of 1 the shrunken area of the 1000x1000 view runs from 48 to 952. After translateXBy(1200f) the box starts at 1200, so it is pulled back by 248 and its left edge rests at 952, leaving 48 pixels showing. A move that keeps the box in contact with that area gets no correction at all.

A tilted image breaks that test, because the corners of its bounding box are empty. Take a 1000x1000 bitmap in the same view, turned 45 degrees and pushed far to the lower right. The box corner settles at (952, 952), but the diamond's centre is then near (1659, 1659) and none of it touches the screen. So I make the same comparison a second time in the image's own coordinates, by mapping the shrunken view area back through the inverse matrix. There the image is upright and the view is the tilted one. The gap found is turned back into view coordinates, which moves the diamond about 354 pixels along each axis and brings its side to (952, 952).

Those two comparisons cover all the side directions of both rectangles, and two rectangles that overlap along all of them do intersect. The second correction does not undo the first: once the boxes overlap, at most one side of the image can still separate it from the view, and closing that gap keeps the boxes overlapping. That means one pass is enough and no loop is needed. An image already in reach is left where it is, so there is no creeping when small steps repeat.

Rotation has to go through the check too, although it neither scales nor moves by itself. It turns about the view centre, so in a wide view an image resting near the left or right edge can swing above or below the view. When that happens the correction shifts it, and turning back by the same angle does not return it to exactly the same place. I accept that at the border. Turning a freshly fitted image never needs a shift, because its centre sits on the view centre.

The scroll handler should make one diagonal move rather than two single ones. With a check after each step, the halfway position of a tilted image could be corrected although the final position is fine. The public translateXBy and translateYBy keep their signatures and go through the same shared path with the other distance at zero, so the existing 5f nudges work as before until they meet the edge.

There are states with no fit to measure against: no drawable, no layout yet, or a drawable without an intrinsic size. reset leaves the matrix as identity there, so I set the stored scale to 0 and apply no limits, which keeps today's behaviour for calls made that early. A very small view needs care as well, since a 48dp margin on both sides could turn the shrunken area inside out; I cap the margin at half of the shorter side. These checks run on every gesture step, so the rectangles and the inverse matrix are fields that get reused. reset still sets its own fit directly, because a fitted image is always in range.

Tests should pin the scale after many zoom calls in each direction, also on a rotated image, and check that one opposite step moves off the limit straight away. For position they should check the 952 edge from the example, the 45 degree corner case, and a repeated zero move that leaves the matrix unchanged to within rounding. One more should confirm that an ordinary small zoom, move and turn near the centre gives the same matrix as the plain posts do, and another that calls made before layout stay unlimited.

@@ -4,7 +4,9 @@
  * touch goes to the scale detector and then to the gesture detector. A pinch posts a scale about
  * its focus point, and a one-finger scroll translates only while no pinch is in progress. The
  * touch callback hears each finger-down, even with touch disabled, as well as taps and resets. A
- * template bitmap, if set, is drawn unscaled on top, centred both ways.
+ * template bitmap, if set, is drawn unscaled on top, centred both ways. Once an image is fitted,
+ * every later change is held to limits: its size stays within a range around the fitted size, and
+ * part of it always stays inside the view, whatever its rotation.
  */
 package com.pritarel.ilabel.widget.printeredit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,15 +26,33 @@
 /**
  * The photo editor's base image: drawn through the image matrix, fitted in the view at start;
  * one finger moves it and two fingers scale it while touch is enabled. A template ("muban") can
- * be laid over it, centred vertically.
+ * be laid over it, centred vertically. The image can be neither scaled out of sight nor moved out
+ * of the view.
  */
 public class ZoomImageView extends AppCompatImageView {
 
+    /** Smallest and largest size of the image, as multiples of its fitted size. */
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 10f;
+    /** How far into the view, in dp, the image must reach from the side it is leaving by. */
+    private static final float MIN_VISIBLE_DP = 48f;
+
     /**
-     * The single matrix every transform posts to; setImageMatrix is called after each change so
-     * the view draws the new value.
+     * The single matrix every transform posts to; applyMatrix is called after each change so
+     * the limits hold and the view draws the new value.
      */
     private final Matrix matrix = new Matrix();
+    /** Matrix scale of the fitted image, the base of the zoom limits; 0 while nothing is fitted. */
+    private float fitScale;
+    /** The fitted drawable's bounds in its own coordinates. */
+    private final RectF imageBounds = new RectF();
+    /** MIN_VISIBLE_DP in pixels. */
+    private final float minVisible;
+    // Working values of keepInReach, kept as fields because it runs on every gesture step.
+    private final Matrix inverse = new Matrix();
+    private final RectF reach = new RectF();
+    private final RectF mapped = new RectF();
+    private final float[] shift = new float[2];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean touchEnable = true;
@@ -45,13 +66,13 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        minVisible = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
         // Each onScale step posts only the factor since the previous step, so the steps compound:
         // two steps of 1.1 give about 1.21.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -77,8 +98,7 @@
                 // negated to move the image with the finger; skipped while pinching so the two
                 // gestures don't both move it.
                 if (!scaleDetector.isInProgress()) {
-                    translateXBy(-distanceX);
-                    translateYBy(-distanceY);
+                    translateBy(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -110,13 +130,16 @@
     public void reset() {
         Drawable d = getDrawable();
         matrix.reset();
+        fitScale = 0f;
         int w = getWidth(), h = getHeight();
         // With no drawable, before layout (size 0), or with a drawable that has no intrinsic size,
-        // the matrix stays identity.
+        // the matrix stays identity and no limits apply.
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // Example: a 2000x1000 image in a 1000x1000 view gives scale 0.5, a 1000x500 image and
             // a translate of (0, 250).
             float scale = Math.min(w / (float) d.getIntrinsicWidth(), h / (float) d.getIntrinsicHeight());
+            fitScale = scale;
+            imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.postScale(scale, scale);
             matrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2f, (h - d.getIntrinsicHeight() * scale) / 2f);
         }
@@ -135,8 +158,10 @@
 
     public void rotateBy(float degrees) {
         // Rotates about the view centre, on top of whatever the matrix already holds.
+        // In a view that is not square this can swing an image near the edge out of sight, so the
+        // limits are applied here too.
         matrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     /** Sets the rotation relative to the fitted image. */
@@ -148,18 +173,75 @@
     }
 
     public void zoom(float factor) {
-        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        scaleBy(factor, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public void translateXBy(float dx) {
+        translateBy(dx, 0);
+    }
+
+    public void translateYBy(float dy) {
+        translateBy(0, dy);
+    }
+
+    /** Moves the image on both axes at once, so only the final position is checked. */
+    private void translateBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /** Scales about the given point, trimming the factor so the size stops at its limits. */
+    private void scaleBy(float factor, float pivotX, float pivotY) {
+        if (fitScale > 0f) {
+            // Only uniform scales, rotations and moves are posted, so a mapped radius of 1 gives
+            // the scale of the matrix at any rotation.
+            float current = matrix.mapRadius(1f) / fitScale;
+            float wanted = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+            factor = wanted / current;
+        }
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        applyMatrix();
+    }
+
+    /** Brings the image back into reach if needed, then hands the matrix to the view. */
+    private void applyMatrix() {
+        keepInReach();
         setImageMatrix(matrix);
     }
 
-    public void translateXBy(float dx) {
-        matrix.postTranslate(dx, 0);
-        setImageMatrix(matrix);
-    }
-
-    public void translateYBy(float dy) {
-        matrix.postTranslate(0, dy);
-        setImageMatrix(matrix);
+    /** Moves the image just far enough that part of it lies inside the view. */
+    private void keepInReach() {
+        if (fitScale <= 0f) {
+            return;
+        }
+        // The margin is capped so that a tiny view does not turn the rectangle inside out.
+        float margin = Math.min(minVisible, Math.min(getWidth(), getHeight()) / 2f);
+        reach.set(0, 0, getWidth(), getHeight());
+        reach.inset(margin, margin);
+        // First along the view's axes, with the bounding box of the image.
+        matrix.mapRect(mapped, imageBounds);
+        matrix.postTranslate(gap(mapped.left, mapped.right, reach.left, reach.right),
+                gap(mapped.top, mapped.bottom, reach.top, reach.bottom));
+        // Then along the image's own axes: the corners of a tilted image's box are empty, so the
+        // box can overlap the view while the image does not.
+        if (matrix.invert(inverse)) {
+            inverse.mapRect(mapped, reach);
+            shift[0] = gap(imageBounds.left, imageBounds.right, mapped.left, mapped.right);
+            shift[1] = gap(imageBounds.top, imageBounds.bottom, mapped.top, mapped.bottom);
+            matrix.mapVectors(shift);
+            matrix.postTranslate(shift[0], shift[1]);
+        }
+    }
+
+    /** The move that makes the span start..end touch min..max; 0 if they already meet. */
+    private static float gap(float start, float end, float min, float max) {
+        if (start > max) {
+            return max - start;
+        }
+        if (end < min) {
+            return min - end;
+        }
+        return 0f;
     }
 
     @Override
